Every call on a tag callback that lives in another process blocks the caller until the receiver has finished handling it, so a slow or stuck receiver holds up whoever is only reporting a tag result or a cancellation. Whoever obtains the callback from a binder should be able to ask for delivery that does not wait. Failures inside the receiver then no longer come back to the caller, and that should be documented. Waiting stays the default, existing callers and implementers are unaffected, same-process callers still get the local object, and the transaction layout does not change.

Both remote methods on Proxy work the same way today. They obtain a data Parcel and a reply Parcel, write the interface token and any arguments, call transact with flags 0, and then run readException on the reply. Flags 0 means an ordinary two-way Binder call, so the calling thread is parked until the receiving process has run its implementation and answered. Nothing in asInterface or in the Proxy constructor lets a caller choose otherwise.

For a callback that is a poor fit. Neither onTagResponsed nor onCancelled returns a value, so the only thing the caller gets for its wait is the exception header. The side that calls back is probably the push side, with its own work to get on with, while the receiver may be doing something slow such as touching its screen. A receiver that hangs inside onCancelled keeps the caller hanging with it.

Binder already has the right tool: FLAG_ONEWAY hands the transaction over and returns without waiting for the handler. The Parcel contents can stay exactly as they are, with the same token, the same int for the flag and the same string, sent under the same codes. A receiver built from the present onTransact therefore understands a one-way call just as well, because it reads the data in the same order whatever the flags say.

I do not want to make every call one-way. Some callers may rely on readException throwing when the implementation fails, for example with an IllegalStateException, and switching silently would swallow that. So this has to be an option chosen when the interface is obtained, with the single-argument asInterface continuing to mean a waiting call. An overload of asInterface taking a boolean is the natural place, since that is where the Proxy is created.

Adding a separate non-waiting method to the interface is the other obvious route, and it is worse. LoginConflictDelegate implements ITagOperationCallBack directly with an anonymous class, so a new abstract method would stop it compiling. It would also need a new transaction code that older receivers do not know. Posting calls to a background thread on the caller's side would avoid both problems, but a stuck receiver would then merely block that thread instead.

Inside Proxy, the two methods differ only in the code and the arguments. If each of them had to decide about flags, the reply Parcel and its recycling, the same branching would appear twice and could drift apart. I prefer one private send method that takes the code and the filled data Parcel. The callers keep ownership of data and recycle it in their finally blocks, and send owns the reply, which it needs only in the waiting case.

In one-way mode send passes null for the reply. Binder allows that, and there is nothing to read from it anyway: calling readException on an untouched reply would just look like success. In waiting mode send does what the methods do now, which is transact with flags 0, then readException, then recycle the reply even if something throws.

The receiving side needs a matching adjustment. Both cases in onTransact call reply.writeNoException() unconditionally. When a call arrives from another process the framework supplies a reply object even for one-way calls, so this is harmless there, but a one-way transact made directly on a Binder in the same process passes the null reply straight through and would fail with a NullPointerException after the implementation has already run. Writing the header only when FLAG_ONEWAY is absent fixes that and matches the meaning of the flag.

Take onTagResponsed(true, "ok") on a remote binder. Today the data holds the token, 1 and "ok", transact gets flags 0 and a real reply, and the method returns only after the receiver finishes. With the interface obtained through asInterface(binder, true), the data is identical, but transact gets a null reply and FLAG_ONEWAY, and the method returns once the transaction is queued. Through asInterface(binder) or asInterface(binder, false) the outcome is the same as today.

Now suppose the receiver's onCancelled throws an IllegalStateException. In waiting mode Binder puts it in the reply and readException rethrows it at the caller, as happens now. In one-way mode it stays in the receiver's process and the caller sees nothing. A RemoteException can still come out of transact itself, for instance when the remote process is already dead, so the method signatures remain honest. The comment on the overload has to spell this out.

The same-process case deserves care. asInterface returns the local object when queryLocalInterface finds one, and there the option has no effect: the call is a plain method call on the caller's thread. Wrapping the local object in a Proxy to force the flag would not help either, because a local transact runs synchronously regardless, and it would break callers that expect the local instance back. I leave that as it is and document it. A null binder still gives null in both forms.

Ordering is the remaining point. Binder delivers one-way calls to a given binder object one at a time in the order they were sent, so a result followed by a cancellation arrives in that order when both go through a one-way Proxy. Mixing a waiting Proxy and a one-way Proxy for the same binder gives no such promise. Since the mode is fixed per Proxy, a caller that keeps to one interface object does not run into this.

A test can use a Binder subclass with no attached interface that records the code, flags and reply it receives, so that asInterface gives a Proxy. It should pin that the single-argument form sends flags 0 with a non-null reply, that the one-way form sends FLAG_ONEWAY with a null reply, and that both carry the same token and arguments. It should also send a one-way transaction with a null reply directly to a Stub and check that the implementation runs once and nothing is thrown. Finally, a Stub passed to either form of asInterface should come back as the same object.

@@ -4,7 +4,8 @@
  * and otherwise wraps it in Proxy. Proxy writes the interface token and the arguments into a
  * Parcel and calls transact. Stub.onTransact checks the token, reads the arguments back in the
  * same order and calls the implementation. It then writes the empty exception header that Proxy's
- * readException consumes.
+ * readException consumes. A Proxy made in one-way mode sends the same Parcel with FLAG_ONEWAY
+ * and does not wait, and onTransact then writes no header.
  */
 package com.zaltatro.dorvatia.push.websocket.entity;
 
@@ -24,9 +25,34 @@
         private static final String DESCRIPTOR = "com.zaltatro.common.push.ITagOperationCallBack";
         private static class Proxy implements ITagOperationCallBack {
             private IBinder mRemote;
+            /**
+             * True when calls are only handed over to the remote side, without waiting for the
+             * implementation to finish.
+             */
+            private final boolean mOneWay;
 
-            Proxy(IBinder iBinder) {
+            Proxy(IBinder iBinder, boolean oneWay) {
                 this.mRemote = iBinder;
+                this.mOneWay = oneWay;
+            }
+
+            /**
+             * Sends a filled Parcel in the mode of this Proxy. The caller still owns data and
+             * recycles it.
+             */
+            private void send(int code, Parcel data) throws RemoteException {
+                if (this.mOneWay) {
+                    // Nothing comes back from a one-way call, so there is no reply to read.
+                    this.mRemote.transact(code, data, null, IBinder.FLAG_ONEWAY);
+                    return;
+                }
+                Parcel reply = Parcel.obtain();
+                try {
+                    this.mRemote.transact(code, data, reply, 0);
+                    reply.readException();
+                } finally {
+                    reply.recycle();
+                }
             }
 
             public IBinder asBinder() {
@@ -40,13 +66,10 @@
             @Override
             public void onCancelled() throws RemoteException {
                 Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
                 try {
                     data.writeInterfaceToken(Stub.DESCRIPTOR);
-                    this.mRemote.transact(TRANSACTION_onCancelled, data, reply, 0);
-                    reply.readException();
+                    send(TRANSACTION_onCancelled, data);
                 } finally {
-                    reply.recycle();
                     data.recycle();
                 }
             }
@@ -54,17 +77,14 @@
             @Override
             public void onTagResponsed(boolean ret, String msg) throws RemoteException {
                 Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
                 try {
                     data.writeInterfaceToken(Stub.DESCRIPTOR);
                     // The flag travels as an int, 1 for true and 0 for false, and onTransact reads
                     // any non-zero value as true.
                     data.writeInt(ret?1:0);
                     data.writeString(msg);
-                    mRemote.transact(TRANSACTION_onTagResponsed, data, reply, 0);
-                    reply.readException();
+                    send(TRANSACTION_onTagResponsed, data);
                 } finally {
-                    reply.recycle();
                     data.recycle();
                 }
             }
@@ -82,11 +102,24 @@
          * A null binder gives null rather than a Proxy.
          */
         public static ITagOperationCallBack asInterface(IBinder iBinder) {
+            return asInterface(iBinder, false);
+        }
+
+        /**
+         * Like asInterface(iBinder), but with oneWay true the calls to another process return
+         * without waiting for the implementation. An exception thrown by the implementation is
+         * then not passed back to the caller. A RemoteException is still thrown when the call
+         * cannot be handed over.
+         *
+         * A binder of the same process gives the local object in both modes, and calls on it run
+         * directly on the calling thread.
+         */
+        public static ITagOperationCallBack asInterface(IBinder iBinder, boolean oneWay) {
             if (iBinder == null) {
                 return null;
             }
             IInterface queryLocalInterface = iBinder.queryLocalInterface(DESCRIPTOR);
-            return (queryLocalInterface == null || !(queryLocalInterface instanceof ITagOperationCallBack)) ? new Proxy(iBinder) : (ITagOperationCallBack) queryLocalInterface;
+            return (queryLocalInterface == null || !(queryLocalInterface instanceof ITagOperationCallBack)) ? new Proxy(iBinder, oneWay) : (ITagOperationCallBack) queryLocalInterface;
         }
 
         public IBinder asBinder() {
@@ -99,12 +132,17 @@
                     data.enforceInterface(DESCRIPTOR);
                     boolean ret = data.readInt() != 0;
                     onTagResponsed(ret,data.readString());
-                    reply.writeNoException();
+                    // A one-way caller reads no reply and may have passed null for it.
+                    if ((flags & FLAG_ONEWAY) == 0) {
+                        reply.writeNoException();
+                    }
                     return true;
                 case TRANSACTION_onCancelled:
                     data.enforceInterface(DESCRIPTOR);
                     onCancelled();
-                    reply.writeNoException();
+                    if ((flags & FLAG_ONEWAY) == 0) {
+                        reply.writeNoException();
+                    }
                     return true;
                 // Answers the standard descriptor query with DESCRIPTOR so callers can identify
                 // the interface.
